After login the player's nickname and greeting sometimes come out wrong. A nick that is empty or only spaces is kept as it is instead of falling back to the username. A greeting sent as JSON null turns into the literal word "null", and a whitespace-only greeting still counts as non-empty. Nick and greeting should always be clean text that is safe to display.

In `parse`, the nick is read with `json.isNull("nick") ? json.optString("username", "") : json.optString("nick", "")`. `isNull` is only true for a missing key or a JSON null. A response with `"nick": ""` or `"nick": "   "` therefore keeps that empty or blank value, and the username fallback never applies. The greeting is read with a plain `json.optString("hello", "")`. That fallback only covers a missing key. For an explicit JSON null, `optString` turns the null value into its text form, so `greeting` becomes "null". The login flow decides whether to show the greeting with `TextUtils.isEmpty(user.greeting)`. So "null" is shown to the player as a greeting, and a greeting of only spaces or newlines produces an empty-looking greeting view instead of being hidden. The same conversion affects the fallback path for nick: a null username turns into "null".

I want one small reader for displayed text. It returns "" when the key is missing or JSON null, and otherwise returns the string trimmed. Using it for `nick`, for the username fallback, and for `greeting` gives one consistent rule, and the nick choice becomes a simple emptiness test. I could add more `isNull` ternaries inline, like the existing nick line, but that repeats the null handling at each call and still does not cover blank values. The reader is private and static because it only needs the JSON object and belongs to parsing.

I deliberately leave `name`, `phone`, `avatar` and the other fields alone. `name` is the account username. It goes into `UserInfo` and is sent to web pages, so trimming or reinterpreting it could change what other code treats as the identity. The task is about the text the UI shows as a nickname and a greeting. The order of field assignments stays the same, and `state`/`code` keep their keep-current-value behaviour. The comment above the nick line describes the old rule, so I rewrite it for the new fallback.

Examples. For `{"nick":"   ","username":"abc"}`, nick is "   " today and becomes "abc". For `{"hello":null}`, greeting is "null" today, so the login screen shows it; with the change it is "", so the greeting is skipped. For `{"nick":" Tom ","hello":" Hi \n"}`, nick goes from " Tom " to "Tom" and greeting from " Hi \n" to "Hi". A missing nick together with `"username": null` used to give "null" and now gives "".

A test should parse these JSON objects and assert the exact `nick` and `greeting` values. It should also check that a normal response such as `{"nick":"Tom","username":"abc","hello":"Hi"}` still gives "Tom" and "Hi", and that `name` still equals the raw username string.

@@ -102,14 +102,16 @@
         // falls back to a default, for example uid and accountType become "" via optString.
         state = json.optString("state", state);
         code = json.optString("code", code);
-        // isNull is true both for a missing key and for a JSON null, so in either case nick falls
-        // back to the username.
-        nick = json.isNull("nick") ? json.optString("username", "") : json.optString("nick", "");
+        // nick falls back to the username when it is missing, a JSON null or only whitespace, so
+        // there is always a readable name to show.
+        String nickText = readText(json, "nick");
+        nick = nickText.isEmpty() ? readText(json, "username") : nickText;
         uid = json.optString("uid");
         phone = json.optString("bindedphone", "");
         name = json.optString("username", "");
         avatar = json.optString("avatar_middle", "");
-        greeting = json.optString("hello", "");
+        // A null or blank greeting becomes "", so screens that skip an empty greeting also skip it.
+        greeting = readText(json, "hello");
         accessToken = json.optString("access_token", "");
         accountType = json.optString("account_type");
         // -1 marks a response without the field, which keeps it apart from an explicit 0.
@@ -127,6 +129,17 @@
         // an object. As a string it stores the whole value's JSON text.
         level = obj == null ? "" : obj.optString("level");
         vipInfo = json.optString("vip_info", "");
+    }
+
+    /**
+     * Reads a text that is shown to the player. A missing key or a JSON null gives "" instead of
+     * the word "null", and surrounding whitespace is dropped so blank values end up empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
     }
 
     public void persist() {
